After a user excludes the app from battery optimization in the system settings and comes back, the tips screen is still there, asking for something already done, until they dismiss it by hand. It should close by itself then and let the app carry on as after a normal dismissal.

The screen builds its view once in onCreateView and takes no notice of the user coming back to it. The comment above backAction says it plainly: only the header and the skip button handle leaving. So someone who follows the instructions and returns still faces the same instructions, although the reason for them is gone. The listener waits as well, and the program uses its onClose to go on to the motion permission dialog, so that step is held up by an extra tap.

The simplest check would be to close in onResume whenever SystemUtil.isIgnoringBatteryOptimizations() is true. That goes too far: if the screen is ever opened while the app is already excluded, it would vanish at once. What matters is the switch from optimized to excluded while the user is away. I therefore record the state in onPause and compare it in onResume. That also avoids tying the behaviour to the settings button, so it works when the user reaches the settings by another route.

Take a user who leaves with the app still optimized and returns with it excluded. Today nothing happens on return. With the change, optimizedOnPause is true, the exclusion check is true, the back stack is popped and onClose is called if a listener is set. If the same user returns without changing anything, the second check is false and the screen stays. On the first resume optimizedOnPause is still false, so opening the screen never closes it.

Popping the activity's back stack assumes this screen is the top entry, which is probably what header Back relies on too. A later pause with the app excluded sets the field to false, so onClose is not repeated by a further resume. If the process is killed while the user is away, the field is lost and the screen simply stays. Tests should pin down optimized then excluded, unchanged in both states, the first resume, and a null listener. The comment on backAction also needs to mention the new way out.

@@ -32,6 +32,9 @@
     Button skipButton;
     TextView dozeInstructionsTextView;
 
+    // Whether the app was still battery optimized when this screen was last paused
+    private boolean optimizedOnPause = false;
+
     /**
      * Optional; every use is guarded by a null check.
      */
@@ -161,8 +164,28 @@
         return view;
     }
 
-    /**
-     * No screen-specific back handling; the header and skip button handle leaving.
+    @Override
+    public void onPause() {
+        super.onPause();
+        optimizedOnPause = !SystemUtil.isIgnoringBatteryOptimizations();
+    }
+
+    /**
+     * Leaves the screen when the app was excluded from battery optimization while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (optimizedOnPause && SystemUtil.isIgnoringBatteryOptimizations()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    }
+
+    /**
+     * No screen-specific back handling; the header, the skip button and onResume handle leaving.
      */
     @Override
     public void backAction() {
